When someone starts a song from the song details dialog and then closes the dialog, the song keeps playing, because play state is shared with the rest of the activity and nothing here pauses it. The user then has to find the song elsewhere to silence it. A song started from this dialog should pause when the dialog goes away, by whatever route, including moving on to another screen that replaces it. A song that was already playing when the dialog opened should carry on, and rotating the device should not interrupt playback.

Play state lives outside this dialog. selectSong passes the song to myTuneViewModel.togglePlaying, and that model is scoped to the activity, so it outlives the fragment. onDismiss pops the back stack and calls super, and neither step touches the shared model. A song started here therefore plays on after its controls have disappeared. The dialog works as a place to preview one song, so the preview should end with it.

Pausing on every dismissal would be wrong. The shared model may already be playing this song before the dialog opens, and closing a details popup should not silence music the user started somewhere else. The dialog therefore has to remember whether the current playback began here. A private boolean, previewStartedHere, is enough for that, since the dialog deals with a single song, args.song.

I set that flag in selectSong, just before the toggle. It becomes true when the song passed in equals args.song and that song is not playing yet, because then the toggle starts it. It becomes false when the toggle pauses the song, or when another song is passed. SongDetailsBaseFragment hands this fragment to SongDetailsListener.onShowSongDetails, so code outside can reach the public methods. Keeping the rule inside selectSong covers every caller, and the signatures of selectSong and songItemChanged stay as they are.

The check for whether this song is playing already exists in songItemChanged, which compares the current song with args.song and then reads isPlaying. I need the same answer before the toggle and again at dismissal, so I move the condition into a helper, isDialogSongPlaying, that accepts a nullable song. songItemChanged still passes the same result to setEnabled. The two new call sites read myTuneViewModel.song.value directly instead of relying on a copy saved by the observer, because observer delivery stops while the view lifecycle is not started. A null value, meaning no song has been published yet, counts as not playing.

Pausing belongs in onDismiss and not in the close button handler. onDismiss already pops the back stack however the dialog goes away, so a back press gets the same treatment as the close button. It also covers navigation to a screen that replaces the dialog. If the next destination is itself a dialog, this one may stay underneath, and the pause then waits until this one is really dismissed. I call pausePreview before popBackStack, so the playback decision is made before navigation changes anything.

The model offers a toggle here and no explicit pause that I can rely on, so a mistaken second call could start the song again. pausePreview clears previewStartedHere before it calls togglePlaying, which matters if popBackStack leads to onDismiss being entered a second time. It also toggles only when the song is still reported as playing. A preview that has finished, or that the user has paused, is not restarted by closing the dialog. I am assuming that togglePlaying pauses the current song when given that same song; its name and the use of isPlaying make that probable, but it should be confirmed in the model.

Rotation needs separate care. DialogFragment can call onDismiss while its view is being destroyed, and that also happens when the activity is recreated. pausePreview returns early when the activity reports isChangingConfigurations, so playback continues. The flag goes into the saved instance state and is read back in onCreate, so a restored dialog still knows that it started the song. onDismiss still calls popBackStack in that situation, and whether the dialog itself survives that is existing behaviour worth checking on a device.

Take a song A that is args.song and is not playing. The user taps play and then closes the dialog. Under the present lines togglePlaying runs once and A is still playing afterwards. Under the new lines previewStartedHere becomes true, and onDismiss finds A playing and toggles it a second time, which pauses it. Now suppose A was already playing when the dialog opened and the user only closes it. The flag is still false, so the model receives no call, exactly as today.

One gap remains. If playback takes time to begin and the dialog closes before the model reports isPlaying as true, pausePreview sees a song that is not playing and leaves it alone. Toggling blindly at that moment could just as easily start a song as stop it, so I prefer the cautious choice. Closing the gap properly would need a real pause operation on the shared model.

Tests should pin down the number of togglePlaying calls. Starting the song and dismissing should give two calls, and dismissing a dialog whose song was already playing should give none. Starting, pausing and then dismissing should also give two, with none coming from the dismissal. A recreation case should check that the flag is restored and that playback is not toggled during the configuration change.

@@ -4,7 +4,9 @@
  * favorite. The song and a secondary flag go into a fragment-scoped details view model in
  * onCreate, before the layout binds to that model. Play state lives in the activity-scoped
  * MyTuneViewModel, which is shared beyond this dialog, and its song stream drives the enabled flag
- * here. Navigation actions pass the song onward, and dismissing the dialog pops the back stack.
+ * here. Navigation actions pass the song onward, and dismissing the dialog pops the back stack. A
+ * song started from this dialog is paused when the dialog goes away, while one that was already
+ * playing beforehand is left alone.
  */
 package mm.cws.telenor.app.mytune.details
 
@@ -46,6 +48,11 @@
      * on that window.
      */
     private var binding: SongDetailsBinding? = null
+    /**
+     * True while the latest toggle made through this dialog was the one that started its song. Only
+     * then does dismissing the dialog pause playback.
+     */
+    private var previewStartedHere = false
 
     @Inject
     lateinit var cleverTapAnalytics: CleverTapAnalytics
@@ -57,6 +64,13 @@
         // to it.
         songDetailsViewModel.setSelectedSong(args.song)
         songDetailsViewModel.setSecondaryFlag(args.secondaryFlag)
+        previewStartedHere =
+            savedInstanceState?.getBoolean(KEY_PREVIEW_STARTED_HERE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_STARTED_HERE, previewStartedHere)
     }
 
     override fun onCreateView(
@@ -77,6 +91,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        pausePreview()
         // Popping here keeps the navigation back stack in step however the dialog goes away, not
         // only through the close button.
         findNavController().popBackStack()
@@ -114,11 +129,15 @@
     }
 
     fun songItemChanged(currentSelectedSong: MyTuneSong) {
-        // True only when the shared current song equals this dialog's song and is playing. If
-        // another song is playing, or this one is paused, the flag becomes false.
-        val isPlaying = currentSelectedSong == args.song && currentSelectedSong.isPlaying
-        songDetailsViewModel.setEnabled(isPlaying)
-    }
+        songDetailsViewModel.setEnabled(isDialogSongPlaying(currentSelectedSong))
+    }
+
+    /**
+     * True only when the shared current song equals this dialog's song and is playing. If there is
+     * no current song, another song is playing, or this one is paused, the result is false.
+     */
+    private fun isDialogSongPlaying(currentSong: MyTuneSong?): Boolean =
+        currentSong != null && currentSong == args.song && currentSong.isPlaying
 
     private fun onCloseClick(view: View) {
         cleverTapAnalytics.trackEvent(
@@ -184,9 +203,29 @@
     }
 
     fun selectSong(song: MyTuneSong) {
-        // Play state is toggled in the activity-scoped model rather than here, and this dialog
-        // only reacts through its song observer.
+        // Read before toggling, because the shared state may have changed right afterwards.
+        previewStartedHere =
+            song == args.song && !isDialogSongPlaying(myTuneViewModel.song.value)
+        // Play state is toggled in the activity-scoped model rather than here. This dialog reacts
+        // through its song observer and only remembers whether it started the song.
         myTuneViewModel.togglePlaying(song)
     }
 
+    /**
+     * Pauses the song if it was started from this dialog and is still playing. Does nothing during
+     * a configuration change, so rotating the device does not interrupt playback.
+     */
+    private fun pausePreview() {
+        if (!previewStartedHere || activity?.isChangingConfigurations == true) return
+        // Cleared first, so a repeated dismiss callback cannot toggle the song back on.
+        previewStartedHere = false
+        if (isDialogSongPlaying(myTuneViewModel.song.value)) {
+            myTuneViewModel.togglePlaying(args.song)
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_STARTED_HERE = "preview_started_here"
+    }
+
 }
